The skip prompt always shows the same three fixed banner images. The only way to vary them is the host-app check in the constructor, and that check rewrites shared static values for every later dialog. A screen that opens this prompt cannot choose its own pictures, cannot use fewer of them, and cannot drop the banner.

Callers need a way to choose the banner images for one dialog, in their own order. Dropping back to the default set should also be possible. If no usable image is left, the banner should be hidden rather than left empty. A change made while the dialog is open should show at once. Today's default behaviour must stay exactly as it is.

Right now showDialog builds three RoundImageView pages inline. Each gets type 1 and a radius of 4 on the two top corners, and Glide loads IMG_skip1, IMG_skip2 and IMG_skip3 into them. The three views go into a list in that order and are handed to the BGABanner found as R.id.bga_banner. Nothing in the instance decides what the banner shows. The only lever is the constructor. On the BotIMPay host app it overwrites the two non-final static URLs, so the change reaches every instance, not just the one being built. The same three-step setup is also written out three times, once per image.

The need is a per-dialog choice of images, set from outside. The options already in this class are the constructor arguments and setDismissListener. A third constructor argument would force a change at every construction site. The known caller, KycCenterActivity, builds the dialog with just the context and a source string and then calls showDialog. That call has to keep compiling and behaving as it does today. So I am adding a setter next to setDismissListener that takes a list of URLs in display order. The instance stores its own copy, so a caller who later changes their list does not quietly alter the dialog.

I also considered reusing the existing route of assigning IMG_skip1 and IMG_skip2 directly. The BotIMPay override already does that. But those fields are process-wide, so one screen's choice would leak into every later dialog. There are also only two of them, while IMG_skip3 is final. They stay public and keep their names, because KycCenterActivity preloads IMG_skip1 and IMG_skip2 through Glide. What changes is how they are used: they only feed the default set, read each time the banner is bound.

A null value from the setter means "no choice made", which gives the defaults. The default list is built when needed from IMG_skip1, IMG_skip2 and IMG_skip3, in that order. It is not captured when the setter runs. That way the BotIMPay override from the constructor still applies exactly as it does now. With no setter call, the banner gets the same three URLs in the same order with the same styling, so the default path looks the same to the user.

Inside a chosen list, null and empty strings are skipped. Handing Glide an empty URL would only produce a blank page with rounded corners, which is worse than no page. If nothing is left after that filter, either because the caller passed an empty list or a list of blanks, the banner is set to GONE and setData is not called. When there are URLs, the banner is set back to VISIBLE before its pages are replaced. This matters because the same banner view can be bound more than once while the dialog is showing. Without it, a banner hidden by an empty list would stay hidden after a later non-empty one.

The page construction moves into one helper that makes a single RoundImageView for a URL. A binding method loops over the resolved URLs, collects the views and calls setData. showDialog now just finds the banner, keeps a reference to it and calls the binding method. The comment about page order and corner styling moves with the code, reworded for an arbitrary list. Otherwise it would still claim the pages are always skip1, skip2 and skip3.

The reference is kept in a field so the setter can refresh a dialog that is already up. If dialogProcess is showing and the banner reference is set, the setter rebinds at once. This deliberately differs from setDismissListener, whose doc comment says it only affects later builds. The dismiss listener is handed to DialogPlus at build time and cannot be changed afterwards. The banner content, by contrast, can be replaced on the live view. I expect setData on the existing BGABanner to swap in the new pages, although whether it resets the current page position exactly as a fresh build would is something I still want to check on a device.

dismissDialog already sets dialogProcess to null when it dismisses a showing dialog. It now clears the banner reference in the same branch, so a later setter call cannot touch a view from a dismissed dialog. The comment there is updated to say both references are released. The next showDialog then finds a new banner, binds it from whatever selection is stored at that moment, and saves the new reference.

There is one case the field cannot cover on its own. A dialog can stop showing without going through dismissDialog, for example through the DialogPlus dismiss path behind the listener. Then dialogProcess is still set but isShowing is false. The setter checks isShowing as well as the two references, so in that state it only stores the list, and the rebuild in showDialog picks it up. The old banner reference is overwritten at that rebuild.

Two examples. With no setter call, the present code builds pages for IMG_skip1, IMG_skip2 and IMG_skip3. The new code resolves the same three URLs in the same order and builds the same three pages. If the setter is called with a list holding "a.png", an empty string and null, the present code has no way to take that list at all. The new code keeps only "a.png", makes the banner visible and gives it a single page. With an empty list, the present code still shows the three defaults, and the new code hides the banner.

Setting null after a custom list goes back to the three defaults. If the dialog is showing at that moment, the defaults appear at once. Because the defaults are read at bind time, a BotIMPay instance created after this one would also change what a null selection shows here. That is just the existing static behaviour carried over; I am not changing it.

The class header comment describes a three-image banner. It now needs to say the banner shows the three shared images by default. The constructor comment about the static values gets a short note that these values only feed the default set. No other behaviour changes: the tracking call, the layout restyling, the two button handlers, the string resources and the show call are outside the rewritten region.

A test should pin down five things. With no setter call, three pages are built in the order skip1, skip2, skip3. A custom list keeps its order and drops null and empty entries. An all-blank list hides the banner, and a later non-empty list shows it again. Calling the setter on a showing dialog replaces the pages without a new DialogPlus being created. After dismissDialog, calling the setter touches no view, and the next showDialog uses the stored list.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, non-cancelable prompt with a three-image banner, offering card binding or
+ * Shows a centred, non-cancelable prompt with an image banner (the three shared skip images unless
+ * a caller chooses others through setBannerImages), offering card binding or
  * leaving the flow for now. The constructor may swap two shared image URLs depending on the host
  * app. showDialog logs a tracking event, builds a DialogPlus when none is showing, restyles its
  * containers, fills the banner and wires both buttons. The defer button searches the activity
@@ -48,6 +49,14 @@
     public static final String IMG_skip3   = "https://cms-assets.example/cms/0ce8032a_kyc_icon_skip3.png";
     private DialogPlus   dialogProcess;
 
+    /**
+     * Image URLs chosen for this dialog's banner, in display order; null means the three shared
+     * skip images.
+     */
+    private List<String> bannerImages;
+
+    private BGABanner    bgaBanner;
+
     private OnDismissListener       dismissListener;
 
     private String source;
@@ -55,7 +64,7 @@
     public KycSkipDialog(Context mContext, String source) {
         super(mContext);
         // Checked on each construction; for other host apps the current static values stay as they
-        // are, which may already be the overridden ones.
+        // are, which may already be the overridden ones. They only feed the default banner set.
         if (HundunSDK.initApi.getRuntimeInfo().getHostApp() == HostApp.BotIMPay) {
             IMG_skip1 = "https://cms-assets.example/cms/aeb4e8a5_kyc_icon_skip1.png";
             IMG_skip2 = "https://cms-assets.example/cms/kyc_icon_skip2.png";
@@ -101,29 +110,8 @@
             viewContainer.setLayoutParams(lp);
 
             View inflatedView = vh.getInflatedView();
-            BGABanner bga_banner = inflatedView.findViewById(R.id.bga_banner);
-            // Banner pages are added in the order skip1, skip2, skip3, each a RoundImageView with
-            // type 1 and radius 4 on the two top corners only.
-            List<View> views = new ArrayList<>();
-            RoundImageView imageView1 = new RoundImageView(mContext);
-            imageView1.setType(1);
-            imageView1.setLeftTopCornerRadius(4);
-            imageView1.setRightTopCornerRadius(4);
-            GlideUtils.display(mContext, IMG_skip1, imageView1);
-            RoundImageView imageView2 = new RoundImageView(mContext);
-            imageView2.setType(1);
-            imageView2.setLeftTopCornerRadius(4);
-            imageView2.setRightTopCornerRadius(4);
-            GlideUtils.display(mContext, IMG_skip2, imageView2);
-            RoundImageView imageView3 = new RoundImageView(mContext);
-            imageView3.setType(1);
-            imageView3.setLeftTopCornerRadius(4);
-            imageView3.setRightTopCornerRadius(4);
-            GlideUtils.display(mContext, IMG_skip3, imageView3);
-            views.add(imageView1);
-            views.add(imageView2);
-            views.add(imageView3);
-            bga_banner.setData(views);
+            bgaBanner = inflatedView.findViewById(R.id.bga_banner);
+            bindBannerImages(bgaBanner);
 
 
             inflatedView.findViewById(R.id.text_enjoy).setOnClickListener(new View.OnClickListener() {
@@ -192,11 +180,12 @@
     }
 
     @Override public void dismissDialog() {
-        // Acts only on a showing dialog; nulling the reference lets the next showDialog build a
-        // new one.
+        // Acts only on a showing dialog; nulling the references lets the next showDialog build a
+        // new one and keeps setBannerImages away from the dismissed banner.
         if (dialogProcess != null && dialogProcess.isShowing()) {
             dialogProcess.dismiss();
             dialogProcess = null;
+            bgaBanner = null;
         }
     }
 
@@ -207,4 +196,58 @@
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Chooses the banner images for this dialog, in display order. Passing null goes back to the
+     * three shared skip images; null or empty URLs in the list are skipped, and when none remain
+     * the banner is hidden. A dialog that is already showing is refreshed at once.
+     */
+    public void setBannerImages(List<String> imageUrls) {
+        this.bannerImages = imageUrls == null ? null : new ArrayList<>(imageUrls);
+        if (dialogProcess != null && dialogProcess.isShowing() && bgaBanner != null) {
+            bindBannerImages(bgaBanner);
+        }
+    }
+
+    private List<String> resolveBannerImages() {
+        List<String> urls = new ArrayList<>();
+        if (bannerImages == null) {
+            // Read at call time so the host-app override made in the constructor still applies.
+            urls.add(IMG_skip1);
+            urls.add(IMG_skip2);
+            urls.add(IMG_skip3);
+            return urls;
+        }
+        for (String url : bannerImages) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void bindBannerImages(BGABanner banner) {
+        List<String> urls = resolveBannerImages();
+        if (urls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Banner pages follow the order of the URLs, each a RoundImageView with type 1 and radius
+        // 4 on the two top corners only.
+        List<View> views = new ArrayList<>();
+        for (String url : urls) {
+            views.add(createBannerImage(url));
+        }
+        banner.setData(views);
+    }
+
+    private RoundImageView createBannerImage(String url) {
+        RoundImageView imageView = new RoundImageView(mContext);
+        imageView.setType(1);
+        imageView.setLeftTopCornerRadius(4);
+        imageView.setRightTopCornerRadius(4);
+        GlideUtils.display(mContext, url, imageView);
+        return imageView;
+    }
 }
